When saved item data holds an out-of-range predator vision radius, for example 300, a negative number or NaN, the persistent codec reports an error and returns nothing usable. The whole MAX state is lost with it, including the overdrive flag and the signature hash, which were stored correctly. Loading should keep reporting the bad value with the same message. Readers that accept partial results should also get a usable state with the radius pulled back into 0..256. Saving and the network format must not change, and network decoding should stay strict.

Today the persistent CODEC reads `predator_vision_radius` through the private `RADIUS` codec. That codec is `Codec.FLOAT.validate(...)` with a lambda that returns `DataResult.success(radius)` for a valid value. For anything else it returns `DataResult.error(...)` with only a message supplier. There is no partial result, so once a stored radius fails validation nothing recoverable is left. The field uses `optionalFieldOf("predator_vision_radius", 0.0F)`. In the current serialization library that form is probably not lenient: a field that is present but invalid fails instead of falling back to the default. The error then runs through `RecordCodecBuilder`, and the whole record fails.

The cost is out of proportion to the problem. One float is wrong, but `max_overdrive` and `sovereign_signature_hash` are discarded as well, even though they decoded without trouble. The stack's MAX state disappears entirely.

There is a trap in simply attaching the raw value as a partial result. `RecordCodecBuilder` would hand that partial to `SelvitecMaxStateComponent::new`, and the compact constructor throws `IllegalArgumentException` whenever `isValidRadius` is false. A partial of 300.0 would therefore throw from inside decoding, which is worse than today. Any partial has to be a radius the constructor accepts. That means clamping: NaN and anything below zero become 0, anything above `MAX_PREDATOR_VISION_RADIUS` becomes 256, and +infinity and -infinity land on 256 and 0.

I will add a public static `clampRadius(float)` next to `isValidRadius`. It checks NaN first, because `Math.max` passes NaN through, then returns `Math.min(Math.max(radius, 0.0F), MAX_PREDATOR_VISION_RADIUS)`. `Math.max(-0.0F, 0.0F)` yields +0.0F, so clamping also agrees with the constructor's signed-zero canonicalization. Making it public gives gameplay code that computes a radius a sanctioned way to land in range before constructing, and the constructor's javadoc will point to it.

The `RADIUS` lambda becomes a named private method, `checkStoredRadius`. The valid branch stays `DataResult.success(radius)`. The invalid branch returns `DataResult.error(supplier, clampRadius(radius))` with the same message text, "predator_vision_radius must be finite and within 0..256.0, got " plus the value. The error is still an error, so anything that calls `getOrThrow` or checks `isError` behaves as before. The difference is that a reader using `resultOrPartial`, or reading the partial directly, now gets a record. `validate` is built on `flatMap`, and `optionalFieldOf` maps over the parsed result, so the partial should carry through both to the record builder. That chain is probably intact, but a test should confirm it end to end.

I considered and rejected a few alternatives. `lenientOptionalFieldOf` would silently turn a bad radius into the default 0 with no error at all, and it would not preserve 256 for a value just above the cap. Returning success with a clamped value would also hide corruption, and it breaks the documented promise that out-of-range data is reported. Making the constructor clamp instead of throw would remove the safety net for gameplay code that computes a bad radius, and it would change the exception contract. The error-with-partial approach keeps every current signal and only adds recovery.

`STREAM_CODEC` stays exactly as it is. Wire values come from instances the other side constructed, so they already passed the constructor's check. An invalid float there means a corrupt or mismatched stream, and `received` should keep throwing `DecoderException` rather than paper over a desync. I will expand the comment above the stream codec to say this is deliberate, since the persistent side now behaves differently.

Encoding does not change. The getter always returns a radius the constructor accepted, so `checkStoredRadius` takes its success branch on the way out. Field names, defaults and types stay the same, so the stored format is untouched. The component type registered with `.persistent(SelvitecMaxStateComponent.CODEC)` and `.networkSynchronized(SelvitecMaxStateComponent.STREAM_CODEC)` keeps working without any change.

Two examples. Stored data {max_overdrive: true, predator_vision_radius: 300.0f, sovereign_signature_hash: 42L} currently gives an error carrying "got 300.0" and no value. After the change it gives the same error message with a partial record (true, 256.0, 42). Stored NaN today errors with "got NaN". Afterwards the message is the same and the partial is (flag, 0.0, hash). A stored -0.0 is valid both before and after and decodes to +0.0 through the constructor.

The class javadoc currently says decoding an out-of-range value "fails instead of producing an invalid instance". That stays true in spirit, but it needs to describe the partial result on the persistent side and the outright failure on the network side. The CODEC javadoc gains a paragraph on clamped partials, and the comment above `RADIUS` is updated to mention the partial.

Tests should cover `clampRadius` at -1, -0.0F (which must come back +0.0F), 0, 256, 256.5, NaN and both infinities. They should parse with CODEC an object whose radius is 300 and check that the result is an error with the unchanged message and a partial whose radius is 256 and whose other fields are kept. A valid round trip should still succeed with no error. `STREAM_CODEC` decoding a NaN radius should still throw `DecoderException`.

@@ -14,7 +14,9 @@
  * Selvitec's stack data component, persisted and synchronized to clients.
  *
  * <p>{@code predator_vision_radius} must lie within {@code [0.0, 256.0]}; {@code NaN} and infinities are
- * rejected. Decoding an out-of-range value fails instead of producing an invalid instance.</p>
+ * rejected. Decoding an out-of-range value never produces an invalid instance: the persistent codec reports
+ * an error whose partial result carries the radius clamped into range (NaN reading as 0), while the network
+ * codec fails outright.</p>
  *
  * @param isMaxOverdrive        whether the MAX form is engaged on this stack
  * @param predatorVisionRadius  predator-vision radius, within [0, 256]
@@ -36,8 +38,28 @@
 	}
 
 	/**
+	 * Pulls a radius into {@code [0, 256]}: NaN and negatives become 0, values above the maximum
+	 * (positive infinity included) become {@link #MAX_PREDATOR_VISION_RADIUS}. Signed zero comes back as
+	 * {@code +0.0F}. The result always satisfies {@link #isValidRadius(float)}.
+	 *
+	 * @param radius any float, finite or not
+	 * @return the nearest accepted radius
+	 */
+	public static float clampRadius(float radius) {
+		// Math.max passes NaN through, so it must be caught before clamping.
+		if (Float.isNaN(radius)) {
+			return 0.0F;
+		}
+
+		return Math.min(Math.max(radius, 0.0F), MAX_PREDATOR_VISION_RADIUS);
+	}
+
+	/**
 	 * Rejects an out-of-range radius and canonicalizes signed zero so {@code -0.0F} and {@code +0.0F} give
 	 * equal records.
+	 *
+	 * <p>Code holding a computed radius that may stray out of range can pass it through
+	 * {@link #clampRadius(float)} first.</p>
 	 *
 	 * @throws IllegalArgumentException if the radius is non-finite or outside {@code [0, 256]}
 	 */
@@ -52,14 +74,27 @@
 		predatorVisionRadius = predatorVisionRadius + 0.0F; // collapses -0.0F onto +0.0F
 	}
 
-	// Reports an out-of-range radius as an error result instead of constructing the throwing record.
-	private static final Codec<Float> RADIUS = Codec.FLOAT.validate((Float radius) -> isValidRadius(radius)
-			? DataResult.success(radius)
-			: DataResult.error(() -> "predator_vision_radius must be finite and within 0..256.0, got " + radius));
+	// Reports an out-of-range radius as an error result instead of constructing the throwing record. The
+	// error carries the clamped radius as its partial result, so the record built from partials is valid.
+	private static final Codec<Float> RADIUS = Codec.FLOAT.validate(SelvitecMaxStateComponent::checkStoredRadius);
+
+	private static DataResult<Float> checkStoredRadius(Float radius) {
+		if (isValidRadius(radius)) {
+			return DataResult.success(radius);
+		}
+
+		// A raw partial would make the constructor throw during decoding, so only a clamped one is offered.
+		return DataResult.error(() -> "predator_vision_radius must be finite and within 0..256.0, got " + radius,
+				clampRadius(radius));
+	}
 
 	/**
 	 * Absent fields fall back to false, 0 and 0. Saved data is keyed by these names, so renaming
 	 * one makes stored values read as the default.
+	 *
+	 * <p>A stored radius outside {@code [0, 256]} still makes decoding report an error, but the result keeps
+	 * a partial record with the radius clamped, so the overdrive flag and signature survive for any reader
+	 * that accepts partial results. Encoding is unchanged.</p>
 	 */
 	public static final Codec<SelvitecMaxStateComponent> CODEC = RecordCodecBuilder
 			.create((RecordCodecBuilder.Instance<SelvitecMaxStateComponent> instance) -> instance
@@ -72,7 +107,9 @@
 							.forGetter(SelvitecMaxStateComponent::sovereignSignatureHash))
 			.apply(instance, SelvitecMaxStateComponent::new));
 
-	// The factory re-validates the radius, so an invalid wire value raises DecoderException.
+	// The factory re-validates the radius, so an invalid wire value raises DecoderException. Unlike CODEC,
+	// nothing is clamped here: the sender only writes constructed instances, so a bad radius on the wire
+	// means a corrupt or mismatched stream and must not be papered over.
 	public static final StreamCodec<ByteBuf, SelvitecMaxStateComponent> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.BOOL,
 			SelvitecMaxStateComponent::isMaxOverdrive,
